Scrolling the prize list allocates a new click listener for the logistics button every time a row is bound, even when the row view is recycled. The list should scroll with less per-bind garbage while a tap still opens logistics for the row's current record.

getView runs for every row that scrolls into view, so anything it allocates is paid on each bind. The holder pattern already avoids repeated findViewById lookups, but the bind path still builds a fresh anonymous View.OnClickListener for textview_check every time. It does this only so that it can capture finalposition. On a recycled row the previous listener is simply thrown away, so a long fling through the prize list makes one short-lived object per bind for no reason.

The listener does not actually need a bean or a position fixed at creation time. At click time it already reads list.get(finalposition) rather than a captured bean. I can therefore create one listener per inflated row inside the convertView == null branch, store the current position on the check button with setTag(position) during each bind, and have onClick read it back from v.getTag(). The ViewHolder is stored as convertView's tag, and the button's own tag is a separate slot that nothing else in the adapter uses. I prefer this to a new ViewHolder field for the position, because the click arrives with the button as v and the position can be read straight from it. A single adapter-wide listener would work too, but per-row creation keeps the code where the other per-row setup already lives.

The behaviour has to stay exactly the same. The three log lines keep their texts, the third still logs the adapter's info field, and the Intent still carries "recordId" from list.get(position).getId(). The tag is written on every bind, so a recycled row always reports the position it currently shows. The tag is also set whether the button is VISIBLE or GONE, so making the button visible again never leaves a stale value. The class header says the listener is replaced on every bind, and the comment next to finalposition describes capturing the position. Both become false and have to be reworded. A test should bind position 3 into a view that was recycled from position 0, click it, and check that the extra equals list.get(3).getId().

Take twenty items scrolled through about eight reusable rows. Today that produces twenty listener allocations, one per bind. With per-row listeners it produces about eight, one per inflation, and the rest are Integer tags from the small boxed cache. A tap on the row showing position 5 yields finalposition 5 in both versions, so LogisticalActivity receives list.get(5).getId() either way.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's prize records in my_prize_item rows. Each row shows the prize name, the activity
  * name and the add time. Status codes "1", "2" and "3" become text labels. A check button opens
- * LogisticalActivity for the row's record id. Child views are cached in a ViewHolder tag, and the
- * click listener is replaced on every bind so a recycled row acts on its current item.
+ * LogisticalActivity for the row's record id. Child views are cached in a ViewHolder tag; the
+ * click listener is created once per inflated row and reads the row's current position from the
+ * check button's tag, so a recycled row acts on its current item.
  */
 package com.ralremex.adapter;
 
@@ -67,6 +68,24 @@
 			viewHolder.textview_check = (TextView)convertView.findViewById(R.id.textview_check);
 			viewHolder.textview_prize_status_pic = (ImageView)convertView.findViewById(R.id.textview_prize_status_pic);
 			
+			viewHolder.textview_check.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The position comes from the button's tag, which getView sets on every bind.
+					final int finalposition = (Integer) v.getTag();
+					LogM.LOGI("chengtao", "chengtao getLogisticalData getData onClick position = " + finalposition);
+					LogM.LOGI("chengtao", "chengtao getLogisticalData getData onClick info.getId() = " + list.get(finalposition).getId());
+					// This logs the adapter's info field, which by click time holds whichever item was
+					// bound last, not necessarily this row.
+					LogM.LOGI("chengtao", "chengtao getLogisticalData getData onClick info.getId() = " + info.getId());
+
+					// The record id is passed to LogisticalActivity under the "recordId" extra.
+					mContext.startActivity(new Intent(mContext,
+							LogisticalActivity.class).putExtra("recordId", list.get(finalposition).getId()));
+				}
+			});
+			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -107,26 +126,9 @@
 		LogM.LOGI("chengtao", "chengtao getLogisticalData getData position = " + position);
 		LogM.LOGI("chengtao", "chengtao getLogisticalData getData info.getId() = " + info.getId());
 
-		// The position is captured for the listener, which reads the list again at click time
-		// instead of holding the bean.
-		final int finalposition = position;
-
-		viewHolder.textview_check.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				LogM.LOGI("chengtao", "chengtao getLogisticalData getData onClick position = " + finalposition);
-				LogM.LOGI("chengtao", "chengtao getLogisticalData getData onClick info.getId() = " + list.get(finalposition).getId());
-				// This logs the adapter's info field, which by click time holds whichever item was
-				// bound last, not necessarily this row.
-				LogM.LOGI("chengtao", "chengtao getLogisticalData getData onClick info.getId() = " + info.getId());
-
-				// The record id is passed to LogisticalActivity under the "recordId" extra.
-				mContext.startActivity(new Intent(mContext,
-						LogisticalActivity.class).putExtra("recordId", list.get(finalposition).getId()));
-			}
-		});
+		// The position is stored on the check button; the listener made when the row was inflated
+		// reads the list again at click time instead of holding the bean.
+		viewHolder.textview_check.setTag(position);
 		
 		
 		return convertView;
